A publication task built from decoded input forgets which of its optional fields the server actually sent. A defaulted title or a fallback pollAfterMillis of 3000 looks exactly like a value from the server. Because of that, a polling caller cannot honour a server-sent delay and cannot back off sensibly when none was sent. A delay of zero or a negative number is passed on as it is, which can make a status loop spin.

The task should keep that presence information and give a bounded next-poll delay. The delay should follow the server's hint when there is one, and back off otherwise.

The deserialization constructor already receives exactly the information that is missing. The `seen` mask has one bit per field: bit 0 for id, bit 1 for state, and bits 2 to 9 for payload through createdAt in parameter order. The constructor uses each bit once, to pick between the decoded value and a default, and then throws the mask away. After construction a title of the fixed literal could be the server's text or the fallback. A pollAfterMillis of 3000 could be the server's hint or the `3000L` default. Nothing on the object tells them apart.

That matters most for pollAfterMillis. The status is probably fetched in a loop, since the edit job has a `fetchPublicationStatus` that returns this DTO. The only thing a caller can read is the raw long. If the server sends 0, the field is 0. If it sends a negative number, the field holds that. If it sends something huge, the caller waits that long. If it sends nothing, the caller gets 3000 every time, with no way of knowing it should back off instead of hammering the endpoint at a fixed rate.

I want to keep the mask on the instance and build the polling rule on top of it. I considered clamping pollAfterMillis inside the constructor, but that changes the stored value. The serializer writes `value.pollAfterMillis` back out, so a clamped value would leak into anything re-encoded. It also would not fix the real ambiguity, which is supplied versus defaulted. The fields therefore stay exactly as they are, and the new behaviour is a derived query.

The mask becomes a private final int, `presentMask`. It is assigned right after id and state, as `seen & ALL_FIELDS`, where `ALL_FIELDS` is 1023. Bits above createdAt carry no field, so keeping them would only make `providedFields()` report noise. The assignment comes after the `3 != (seen & 3)` check. On the failing path `z6.p0_2.f` is called and `throw null` follows, so no constructed instance ever lacks bits 0 and 1. `isProvided(FIELD_ID)` and `isProvided(FIELD_STATE)` are therefore always true.

For naming I add public int constants FIELD_ID through FIELD_CREATED_AT with the same values the constructor tests: 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. The constructor's literal tests stay as they are, because rewriting all nine conditions would only churn lines without changing meaning. The one literal I do replace is `3000L`, which becomes `DEFAULT_POLL_DELAY_MILLIS`. That constant is 3000L, so the stored value is unchanged, and the backoff below uses the same number as the fallback.

`isProvided(int field)` answers whether every bit in the argument was present. It rejects 0 and any argument with bits outside `ALL_FIELDS`, throwing IllegalArgumentException with the mask in the message. A typo such as passing 1024 should fail loudly rather than quietly return false. Combined masks like `FIELD_JOB | FIELD_JOB_ID` are allowed and mean "both were sent". `providedFields()` returns the raw kept mask for callers that want to test several bits at once.

The polling rule is `nextPollDelayMillis(int attempt)`. If the poll bit was set and the value is positive, the server's hint wins at every attempt, clamped to the range MIN_POLL_DELAY_MILLIS (500) to MAX_POLL_DELAY_MILLIS (60000). A server that knows its queue should be followed, and there is no reason to back off against an explicit hint.

Otherwise the delay is `DEFAULT_POLL_DELAY_MILLIS << shift`. Here `shift` is the attempt, raised to 0 if negative and capped at MAX_BACKOFF_SHIFT (5), and the result is run through the same clamp. "Otherwise" covers three cases: the bit is clear, the bit is set with 0, or the bit is set with a negative value. Capping the shift keeps the long far from overflow whatever the attempt, since 3000 shifted by 5 is 96000. The clamp then pulls that down to 60000.

Some example values. With seen=3, only id and state are present, and today pollAfterMillis is 3000. After the change it is still 3000, and `nextPollDelayMillis` gives 3000 for attempt 0, 6000 for 1, 12000 for 2, 24000 for 3, 48000 for 4, and 60000 for 5 and beyond. A negative attempt such as -2 behaves like attempt 0 and gives 3000.

With seen=259 and pollAfterMillis=0, the field holds 0 today and after. A caller that slept on the field would not wait at all. `nextPollDelayMillis(0)` gives 3000 and `nextPollDelayMillis(3)` gives 24000. With seen=259 and pollAfterMillis=120000, the query gives 60000 at every attempt. With seen=259 and pollAfterMillis=200, it gives 500. With seen=259 and exactly 3000, it gives 3000 at every attempt with no backoff. That is the case that was impossible to separate from seen=3 before.

The new field must not change value semantics. The header comment promises that equals, hashCode and toString cover the ten fields in declaration order. Presence is a property of how the value arrived, not part of the value. Two tasks decoded from inputs that differ only in whether `"pollAfterMillis": 3000` was spelled out should still be equal, so `presentMask` is kept out of all three. I say so in the header comment, at the top of equals and in the hashCode comment, so that the next person adding a field does not fold it in by analogy. toString output stays byte for byte the same, because presentMask is not appended to it.

I also correct the comments that the change would make false or incomplete. The header now says the seen bits are kept and why. The constructor's comment on the three non-null defaults names the constant and explains that the stored 3000 is why the mask is needed. Nothing that callers use changes. The serializer still passes `seen` and reads the ten public fields, the decoders still go through `Companion.serializer()`, the card still reads title, state and message, and `task.id` is untouched.

A test should pin down several things. `isProvided` reflects the seen mask bit for bit, including for combined masks. `providedFields()` drops bits above 512. An argument of 0 or 1024 throws. The poll table above holds for seen=3 and for seen=259 with 0, -5, 200, 3000 and 120000. Finally, two instances built with seen=3 and seen=259 carrying the same 3000 remain equal, hash the same and print the same.

@@ -1,8 +1,11 @@
 /*
  * Holds a publication task's status as filled from decoded input. id and state are required, and
- * the other eight fields fall back to defaults when their bit in the seen mask is clear. equals
- * compares all ten fields in declaration order, and hashCode and toString walk the same order, so
- * all three must change together when a field is added.
+ * the other eight fields fall back to defaults when their bit in the seen mask is clear. The seen
+ * bits are kept, so callers can tell a supplied value from a default, and so the polling delay can
+ * tell a server-given pollAfterMillis from the fallback. equals compares all ten fields in
+ * declaration order, and hashCode and toString walk the same order, so all three must change
+ * together when a field is added. The kept presence bits are not part of the task's value and take
+ * part in none of the three.
  */
 package app.dto;
 
@@ -18,6 +21,26 @@
    public final long pollAfterMillis;
    public final String createdAt;
    public static final PublicationTaskDtoCompanion Companion = new PublicationTaskDtoCompanion();
+   // Presence bits as they arrive in the seen mask of the deserialization constructor. FIELD_ID and
+   // FIELD_STATE are set on every constructed instance.
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_STATE = 2;
+   public static final int FIELD_PAYLOAD = 4;
+   public static final int FIELD_TITLE = 8;
+   public static final int FIELD_JOB_ID = 16;
+   public static final int FIELD_JOB = 32;
+   public static final int FIELD_ERROR_CODE = 64;
+   public static final int FIELD_MESSAGE = 128;
+   public static final int FIELD_POLL_AFTER_MILLIS = 256;
+   public static final int FIELD_CREATED_AT = 512;
+   private static final int ALL_FIELDS = 1023;
+   // Bounds used by nextPollDelayMillis. The default delay is also what the constructor stores when
+   // pollAfterMillis is absent.
+   public static final long DEFAULT_POLL_DELAY_MILLIS = 3000L;
+   public static final long MIN_POLL_DELAY_MILLIS = 500L;
+   public static final long MAX_POLL_DELAY_MILLIS = 60000L;
+   private static final int MAX_BACKOFF_SHIFT = 5;
+   private final int presentMask;
 
    // Deserialization constructor: each bit of seen marks a field that was present in the input.
    public PublicationTaskDto(int seen, String id, String state, JobCreateRequest payload, String title, String jobId, JobDto job, Integer errorCode, String message, long pollAfterMillis, String createdAt) {
@@ -31,6 +54,8 @@
 
       this.id = id;
       this.state = state;
+      // Bits above createdAt carry no field, so they are dropped rather than kept as presence.
+      this.presentMask = seen & ALL_FIELDS;
       // Bits 2 to 9 follow the parameter order payload, title, jobId, job, errorCode, message,
       // pollAfterMillis, createdAt. For example, seen=3|256=259 keeps the given pollAfterMillis,
       // and every other optional field takes its default.
@@ -72,10 +97,12 @@
          this.message = message;
       }
 
-      // When their bits are clear, pollAfterMillis becomes 3000 ms and message and createdAt
-      // become the empty string, so none of these three is null on that path.
+      // When their bits are clear, pollAfterMillis becomes DEFAULT_POLL_DELAY_MILLIS (3000 ms) and
+      // message and createdAt become the empty string, so none of these three is null on that path.
+      // The stored 3000 cannot be told apart from a server-sent 3000 by value, which is why
+      // presentMask is kept for nextPollDelayMillis.
       if ((seen & 256) == 0) {
-         this.pollAfterMillis = 3000L;
+         this.pollAfterMillis = DEFAULT_POLL_DELAY_MILLIS;
       } else {
          this.pollAfterMillis = pollAfterMillis;
       }
@@ -87,7 +114,25 @@
       }
    }
 
+   // Reports whether every field behind the given FIELD_ bits was present in the decoded input. A
+   // field whose bit is clear holds its default, which for title is the fixed literal and for
+   // pollAfterMillis is DEFAULT_POLL_DELAY_MILLIS, so the value alone cannot tell the two apart.
+   public boolean isProvided(int field) {
+      if (field == 0 || (field & ~ALL_FIELDS) != 0) {
+         throw new IllegalArgumentException("Unknown field mask: " + field);
+      }
+
+      return (this.presentMask & field) == field;
+   }
+
+   // The presence bits as kept from the seen mask, limited to the ten FIELD_ bits.
+   public int providedFields() {
+      return this.presentMask;
+   }
+
    public boolean equals(Object other) {
+      // presentMask is deliberately not compared: tasks that differ only in which defaults were
+      // spelled out in the input are equal.
       if (this == other) {
          return true;
       } else if (!(other instanceof PublicationTaskDto)) {
@@ -120,7 +165,8 @@
    public int hashCode() {
       // Hashes fold in declaration order with multiplier 31, starting from id*31 + state. payload,
       // jobId, job and errorCode count 0 when null. id, state, title, message and createdAt are
-      // hashed directly and would throw a NullPointerException if null.
+      // hashed directly and would throw a NullPointerException if null. presentMask is left out,
+      // matching equals.
       int result = (this.id.hashCode() * 31 + this.state.hashCode()) * 31;
       JobCreateRequest payload = this.payload;
       int payloadHash;
@@ -187,4 +233,34 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Delay before the next status fetch. A positive pollAfterMillis sent by the server is followed
+   // at every attempt, kept within MIN_POLL_DELAY_MILLIS and MAX_POLL_DELAY_MILLIS. When the server
+   // sent no delay, or sent zero or a negative one, DEFAULT_POLL_DELAY_MILLIS doubles with each
+   // attempt, for at most MAX_BACKOFF_SHIFT doublings, and is capped at MAX_POLL_DELAY_MILLIS.
+   // A negative attempt counts as the first one.
+   public long nextPollDelayMillis(int attempt) {
+      if (this.isProvided(FIELD_POLL_AFTER_MILLIS) && this.pollAfterMillis > 0L) {
+         return clampPollDelay(this.pollAfterMillis);
+      }
+
+      int shift = attempt;
+      if (shift < 0) {
+         shift = 0;
+      } else if (shift > MAX_BACKOFF_SHIFT) {
+         shift = MAX_BACKOFF_SHIFT;
+      }
+
+      return clampPollDelay(DEFAULT_POLL_DELAY_MILLIS << shift);
+   }
+
+   private static long clampPollDelay(long delay) {
+      if (delay < MIN_POLL_DELAY_MILLIS) {
+         return MIN_POLL_DELAY_MILLIS;
+      } else if (delay > MAX_POLL_DELAY_MILLIS) {
+         return MAX_POLL_DELAY_MILLIS;
+      } else {
+         return delay;
+      }
+   }
 }
